The live-signal, back-dialog and debug-log tests each check only one path. Nothing covers the live signal repeated in the same state: a second resume in a row, or two pause requests in a row. Nothing checks that the back dialog is actually showing, or that pressing back again after resuming pauses again. The log test proves the restart past 64 KB but not that a file still below that size keeps growing. These cases should be pinned down, so that a change to the timer or the size check cannot quietly break them.

The first test builds its `Re4Live` by writing the `surv` preference, opening a fresh game screen and taking the `re4x` interface from the menu WebView. It then walks through live(1), live(0) and a cancelled live(0), advancing fake time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at 1199, 1 and 1200 ms. A second test of the live object needs the same setup and the same way to advance the clock. So I move the setup into a private `live()` helper and the clock call into a static `idleMs(long)` helper, and have the existing test use both. Its checks and their order stay exactly as they are.

The gap in the live test is repetition. The page may well report the same state twice, for example two visibility changes in a row. The present test never calls live(1) twice in a row or live(0) twice in a row. The new case starts paused and calls live(1) twice. After 1200 ms the game must still run, because no pause may be pending. Then it calls live(0) twice in a row and advances 1200 ms. Both calls come at the same fake moment, so whether the second call restarts the delay or simply adds a second pause, the game must be paused at 1200 ms. That assertion is safe under either implementation and still catches a pause that is lost. The case ends with live(1) after that pause and checks that the game resumes when the looper idles, as the first test already shows for a paused start.

I deliberately do not assert what happens between the two live(0) calls' deadlines. With both calls at the same instant there is only one deadline, so the test asserts no timing that the code does not promise.

The back dialog test takes the latest shown dialog and clicks its buttons, but it never asserts that the dialog is showing. A dialog that is built but never shown could still hand out buttons in Robolectric. I add `d.isShowing()` right after the first press.

The test also calls `backDialog(a)` a second time and clicks SALIR at once, without checking the pause that the helper's own comment promises ("Back press shows the dialog and pauses"). That second press comes after REANUDAR has resumed the game. It is the interesting case, because the game is running at that point. So I keep that dialog in a local, assert that it is showing and that `NativeLibrary.paused` is true again, and only then click SALIR and check `isFinishing()`.

For the log, the existing case appends 65536 zero bytes after two lines and expects the next `dbg` call to start the file over. It never shows the other side: a file with extra content far below the limit must keep everything and only gain one line. The new case writes "uno", appends 1024 zero bytes through a `FileOutputStream` in append mode, notes the length, and writes "dos". The stamp is fifteen ASCII characters: two digits, a dash, two digits, a space, three pairs of digits with colons, and a space. So "dos" plus its newline must grow the file by exactly 19 bytes. The full content must match the stamp, "uno\n", exactly 1024 NUL bytes, the stamp again and "dos\n".

To work through the numbers: "uno" gives a 19-byte line, so the file holds 19 + 1024 = 1043 bytes before the second call, and should hold 1062 after it. If the implementation wrongly restarted at any nonzero padding, the length would drop to 19 and the regex would fail on the missing "uno" line. In the existing restart case the file holds 38 + 65536 = 65574 bytes before "tres", and afterwards it must be only the 20-byte "tres" line. I leave that case as it is.

The stamp pattern appears three times in the existing regexes and is needed twice more. I pull it into a `STAMP` constant holding exactly the same expression, followed by the separating space. I then rebuild the existing patterns from it, so they still match exactly the same strings. The NUL run is written as `\\x00{1024}` in the regex. Neither a NUL byte nor the zero padding is special in Java regex, so no flags are needed.

Nothing outside this test class changes. `AppRig` still provides `app`, `ext`, `game()`, `menuWeb()` and `idle()` as the present tests already use them. The new log case probably relies on `ext` being fresh for each test, just as the existing one does when it expects the file to hold only "uno" and "dos".

@@ -22,11 +22,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveDialogDebugTest extends AppRig {
+    /**
+     * The live object is the one the page calls re4x on the menu WebView of a fresh game screen,
+     * with the survey pause turned off.
+     */
+    private Re4Live live() throws Exception {
+        app.getSharedPreferences("re4cfg", 0).edit().putString("surv", "1").commit(); // no survey pause
+        return (Re4Live) shadowOf(menuWeb(game())).getJavascriptInterface("re4x");
+    }
+
+    /** Runs the main looper through ms milliseconds of fake time. */
+    private static void idleMs(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test public void liveResumesAtOnceAndPausesLaterUnlessResumedMeanwhile() throws Exception {
-        app.getSharedPreferences("re4cfg", 0).edit().putString("surv", "1").commit(); // no survey pause
-        // The live object is the one the page calls re4x on the menu WebView of a fresh game
-        // screen.
-        Re4Live live = (Re4Live) shadowOf(menuWeb(game())).getJavascriptInterface("re4x");
+        Re4Live live = live();
         NativeLibrary.paused = true;
         // live(1) resumes the paused game as soon as the main looper idles.
         live.live(1);
@@ -35,15 +46,34 @@
         live.live(0);
         // live(0) schedules the pause 1200 ms ahead: at 1199 ms the game still runs, and at 1200
         // ms it is paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        idleMs(1199);
         assertFalse(NativeLibrary.paused);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMs(1);
         assertTrue(NativeLibrary.paused);
         live.live(0);
         // A live(1) right after live(0) cancels the pending pause, so the game still runs after
         // the full 1200 ms.
         live.live(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleMs(1200);
+        assertFalse(NativeLibrary.paused);
+    }
+
+    @Test public void liveRepeatedSignalsKeepTheLatestState() throws Exception {
+        Re4Live live = live();
+        NativeLibrary.paused = true;
+        // Two live(1) in a row resume the game and leave no pause pending.
+        live.live(1);
+        live.live(1);
+        idleMs(1200);
+        assertFalse(NativeLibrary.paused);
+        // Two live(0) at the same moment still end paused 1200 ms later.
+        live.live(0);
+        live.live(0);
+        idleMs(1200);
+        assertTrue(NativeLibrary.paused);
+        // live(1) resumes a game that live(0) paused.
+        live.live(1);
+        idle();
         assertFalse(NativeLibrary.paused);
     }
 
@@ -58,15 +88,23 @@
     @Test public void backDialogButtonsResumeOrExit() throws Exception {
         EmulationActivity a = game();
         AlertDialog d = backDialog(a);
+        assertTrue(d.isShowing());
         assertTrue(NativeLibrary.paused);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // REANUDAR
         idle();
         assertFalse(NativeLibrary.paused);
         assertFalse(a.isFinishing());
-        backDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // SALIR
+        // A second back press after resuming shows the dialog again and pauses again.
+        AlertDialog again = backDialog(a);
+        assertTrue(again.isShowing());
+        assertTrue(NativeLibrary.paused);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // SALIR
         idle();
         assertTrue(a.isFinishing());
     }
+
+    /** The two-digit date and time stamp and the space that start each dbg line. */
+    private static final String STAMP = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
 
     /**
      * Each dbg call appends a two-digit date and time stamp, a space, the text and a newline; once
@@ -77,9 +115,24 @@
         Re4Boot.dbg(app, "uno");
         Re4Boot.dbg(app, "dos");
         String s = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(s.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d uno\n\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d dos\n"));
+        assertTrue(s.matches(STAMP + "uno\n" + STAMP + "dos\n"));
         try (FileOutputStream o = new FileOutputStream(log, true)) { o.write(new byte[65536]); }
         Re4Boot.dbg(app, "tres");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d tres\n"));
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").matches(STAMP + "tres\n"));
+    }
+
+    /**
+     * Far below 64 KB, dbg keeps what the file already holds and only appends its own line: the
+     * 15-byte stamp, the text and the newline.
+     */
+    @Test public void debugLogKeepsAppendingBelow64KB() throws Exception {
+        File log = new File(ext, "re4_debug.txt");
+        Re4Boot.dbg(app, "uno");
+        try (FileOutputStream o = new FileOutputStream(log, true)) { o.write(new byte[1024]); }
+        long before = log.length();
+        Re4Boot.dbg(app, "dos");
+        assertEquals(before + 19, log.length());
+        String s = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(s.matches(STAMP + "uno\n\\x00{1024}" + STAMP + "dos\n"));
     }
 }
